The message dialog always labels its buttons with the stock OK and cancel strings, so a caller cannot make a confirmation read as the action it confirms, for example "Send" and "Not now". Callers should be able to supply their own button labels per dialog, fall back to the usual labels when they give none, and keep those labels when the system recreates the dialog.

Today onCreateDialog hard-wires the labels. The positive button always gets getText("nps_dialog_ok") and the negative button, when the CANCEL_BUTTON flag is set, always gets getText("nps_dialog_cancel"). Nothing in the arguments and no field lets a caller change that. A dialog asking the user to confirm an inquiry therefore shows a generic OK and cancel pair, even when the question calls for a specific verb.

The labels have to live in the arguments Bundle, next to TITLE and MESSAGE. The class comment already says why: arguments survive the system recreating the fragment. A plain field, like the listeners use, would be lost on rotation and the dialog would come back with the default labels. I considered adding label parameters to arguments() and to every newInstance. But arguments() is package-private and is already called with three parameters by ConfirmDialog and UserKeyErrorDialog, and newInstance is reached through DialogFactory and ErrorNotifier. Widening those signatures would ripple through callers that do not care about labels. Instead I add a public setButtonTexts(positiveText, negativeText) that writes POSITIVE_TEXT and NEGATIVE_TEXT into the existing arguments Bundle. It works the same for MessageDialog, ConfirmDialog and UserKeyErrorDialog instances, because all of their factories set arguments first. Changing the contents of that Bundle before the dialog is shown is allowed, as is calling setArguments again.

In onCreateDialog, a small private helper, getButtonText(key, defaultName), returns the stored text. When the stored text is null or empty, it falls back to getText(defaultName), so every existing caller sees exactly the labels it sees today. The fallback uses TextUtils.isEmpty, matching how the title is treated. A caller can pass null for one label to keep only that one default. A negative label supplied while CANCEL_BUTTON is false is simply stored and never used, because the negative button is still only built under that flag. The method needs arguments to exist, which every factory in the program guarantees. Calling it after the dialog has been created has no effect until the next onCreateDialog, and the javadoc says to call it before the dialog is shown.

Two examples. For ConfirmDialog.newInstance("Send the inquiry?", true) with no further call, both the present and the new code show the nps_dialog_ok and nps_dialog_cancel strings. If the caller adds setButtonTexts("Send", null), the present code has no way to express this. The new code shows "Send" on the positive button and still the nps_dialog_cancel string on the negative one. For MessageDialog.newInstance(null, "Sent", "Thanks") with setButtonTexts("", "Close"), the positive button keeps the default OK text because the empty string falls back. "Close" is stored but no negative button appears, since the cancel flag is false.

A test should pin down four things. First, with no call, the button texts equal the resource strings. Second, supplied labels appear on the right buttons. Third, null and empty labels fall back per button. Fourth, the labels are still present after the fragment is recreated from its saved arguments.

@@ -60,6 +60,23 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Replaces the default OK and cancel labels; a null or empty text keeps that button's default.
+     * Call after the arguments are set and before the dialog is shown. The texts are kept in the
+     * arguments so they survive the system recreating the fragment. The negative text is used only
+     * when the cancel flag was set.
+     */
+    public void setButtonTexts(String positiveText, String negativeText) {
+        Bundle bundle = getArguments();
+        bundle.putString("POSITIVE_TEXT", positiveText);
+        bundle.putString("NEGATIVE_TEXT", negativeText);
+    }
+
+    private String getButtonText(String key, String defaultName) {
+        String text = getArguments().getString(key);
+        return TextUtils.isEmpty(text) ? getText(defaultName) : text;
+    }
+
     protected String getMessage() {
         return getArguments().getString("MESSAGE");
     }
@@ -76,7 +93,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(getMessage())
-                .setPositiveButton(getText("nps_dialog_ok"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getButtonText("POSITIVE_TEXT", "nps_dialog_ok"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Without a listener the click only closes the dialog.
@@ -90,7 +107,7 @@
         // The negative button exists only when the cancel flag was set, as ConfirmDialog does for
         // the inquiry confirmation.
         if (getArguments().getBoolean("CANCEL_BUTTON")) {
-            builder.setNegativeButton(getText("nps_dialog_cancel"), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(getButtonText("NEGATIVE_TEXT", "nps_dialog_cancel"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (buttonClickListener != null) buttonClickListener.onNegativeClick(MessageDialog.this);
